Opening the date-time picker dialog takes longer and allocates more than it needs to. Before the dialog can show, it builds 61 day labels. For each one it clones a calendar, creates a new Date and runs a full SimpleDateFormat pass over the "MM月dd日 E" pattern. The dialog is created on the UI thread every time a user taps to pick a time, so this work lands right on the tap. Please make building the labels cheaper. The labels must stay exactly as they are today, character for character, and the picker must keep the same range, preselected day and results.

Today the constructor builds the day labels in a loop that runs DAYS * 2 + 1 = 61 times. Each pass clones the start calendar, adds i - DAYS days to the clone, converts it with getTime() into a fresh Date, and hands that Date to a SimpleDateFormat with the pattern "MM月dd日 E". So every dialog creates 61 calendar clones, 61 Date objects and 61 full format passes. Each pass walks the compiled pattern, fills a calendar inside the formatter from the millisecond value, and builds the string through a StringBuffer. Most of this work is repeated for no reason.

Two things are redundant. First, the clone per entry exists only so the shifts do not add up. A single calendar that steps forward one day per iteration reaches the same dates in order with no clones at all. Second, the output of "MM月dd日 E" comes from three independent parts: a two-digit month, a two-digit day, and a weekday name. The month and day are plain numbers, and I can append them directly. Only the weekday needs locale text, and there are only seven distinct weekdays across 61 consecutive days. So the formatter only has to run seven times, once for each DAY_OF_WEEK value the loop meets. The other 54 entries reuse the name already produced.

The dialog is opened from the bank apply screen with a caller-supplied time and from a date-time selection screen with the current time. In both cases construction happens on the UI thread right after a tap. That makes the constructor the path worth tightening. getDate runs once per positive click, so its single clone is not worth touching.

I move the label building into a private static method that takes the start time in milliseconds. The method does not need the dialog's state. Pulling it out also keeps the constructor readable, since the loop becomes a single call. The method steps its own calendar. It does not touch the calendar field, which getDate still clones later and must keep pointing at the original start time.

A stepping calendar needs care in two places so the labels stay identical. The first is the calendar system. The formatter built with Locale.CHINA uses a calendar for that locale in the default time zone. So I create the stepping calendar with Calendar.getInstance(Locale.CHINA), which also uses the default time zone. Then the MONTH, DAY_OF_MONTH and DAY_OF_WEEK I read match what the formatter would have read for the same instant. The second is daylight saving time. Adding days keeps the wall-clock hour, and when that hour does not exist on some day it gets pushed forward. If that drift ever carried across midnight, a stepped date could differ from a date computed directly from the start. I avoid the question by setting HOUR_OF_DAY to 12 before the first step. Midday is never inside a transition, and the labels only show the date, so moving the clock to noon cannot change any label.

Splitting the pattern must not change the text. In SimpleDateFormat only ASCII letters are pattern letters, so 月, 日 and the space are literals. MM prints the one-based month padded to two digits, and dd prints the day of the month padded to two digits. A small appendTwoDigits helper writes a leading '0' below 10 and then the value, which gives the same two characters. The weekday part still comes from a SimpleDateFormat, now with the pattern "E" and the same Locale.CHINA. It produces the same text that E produced inside the longer pattern, because each field is formatted on its own. Whatever weekday form the platform prints, short or long, the output stays unchanged.

The loop itself reuses one StringBuilder. For each entry it resets the length, appends month, '月', day, "日 " and the weekday name, then stores toString() into days[i] and advances the calendar by one day. The weekday names live in an array of eight slots indexed directly by DAY_OF_WEEK, whose values run from 1 to 7, so slot 0 stays empty. A slot is filled the first time that weekday comes up. After the first seven iterations every slot is set, and the formatter is not called again.

Here is an example. For a start of 15 March 2024 at 09:41, the current code computes index 0 by cloning and adding -30 days. That gives 14 February 2024, a Wednesday, and the label "02月14日 " followed by the formatter's Wednesday text. The new method sets the calendar to noon on 15 March, steps back 30 days to 14 February, and writes month 2 as "02" and day 14 as "14", then formats the weekday once. The result is the same string. Index 60 is 14 April 2024, a Sunday, under both versions. Index 15 falls on 29 February because 2024 is a leap year, and the stepping calendar handles that exactly as the add on a clone did. Index 30 is still 15 March, which npDate.setValue(DAYS) preselects as before.

Nothing else changes. The array still has DAYS * 2 + 1 entries and is handed to setDisplayedValues. The pickers keep their bounds and initial values. getDate still offsets the original calendar by npDate.getValue() - DAYS. Callers pass the same arguments and receive the same milliseconds in OnDateTimeSet. A test should build the labels for a range of start times with the old single-pattern loop and the new method, and assert the arrays are equal. The start times should include a leap-year February, a year boundary such as 20 December, and dates around the default zone's daylight saving transitions, at midnight as well as at midday. It should also check that index DAYS always names the start date.

@@ -42,15 +42,8 @@
 		npDate = (NumberPicker) view.findViewById(R.id.np_date);
 		npHour = (NumberPicker) view.findViewById(R.id.np_hour);
 		npMinute = (NumberPicker) view.findViewById(R.id.np_minute);
-		String[] days = new String[DAYS * 2 + 1];
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
-		for (int i = 0; i < days.length; i++) {
-			// Each entry clones the start calendar so the shifts do not add up: i = 0 is 30 days
-			// before and i = 60 is 30 days after.
-			Calendar day = (Calendar) calendar.clone();
-			day.add(Calendar.DAY_OF_MONTH, i - DAYS);
-			days[i] = format.format(day.getTime());
-		}
+		// i = 0 is 30 days before the start date and i = 60 is 30 days after.
+		String[] days = buildDayLabels(calendar.getTimeInMillis());
 		npDate.setMinValue(0);
 		npDate.setMaxValue(days.length - 1);
 		npDate.setDisplayedValues(days);
@@ -80,6 +73,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the day labels in the form "MM月dd日 E", from 30 days before the start time to 30 days
+	 * after. One calendar steps forward a day per entry instead of a clone per label, month and
+	 * day are written as two digits directly, and the weekday is formatted only once for each of
+	 * the seven days of the week.
+	 */
+	private static String[] buildDayLabels(long start) {
+		String[] days = new String[DAYS * 2 + 1];
+		// Same locale and time zone as the formatter, so the fields match what it would print.
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTimeInMillis(start);
+		// Noon is never inside a daylight saving jump, so stepping by days cannot drift the date.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.add(Calendar.DAY_OF_MONTH, -DAYS);
+		SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
+		// Indexed by DAY_OF_WEEK, which runs from 1 to 7.
+		String[] weekNames = new String[8];
+		StringBuilder label = new StringBuilder(16);
+		for (int i = 0; i < days.length; i++) {
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (weekNames[dayOfWeek] == null) {
+				weekNames[dayOfWeek] = weekFormat.format(day.getTime());
+			}
+			label.setLength(0);
+			appendTwoDigits(label, day.get(Calendar.MONTH) + 1);
+			label.append('月');
+			appendTwoDigits(label, day.get(Calendar.DAY_OF_MONTH));
+			label.append("日 ").append(weekNames[dayOfWeek]);
+			days[i] = label.toString();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	private long getDate() {
 		Calendar picked = (Calendar) calendar.clone();
 		// Value 31 adds one day to the start date. Hour and minute then replace the clock time and
